The failed sign-in test runs a malformed email, a wrong password, an unknown user and a blocked user one after another on one login screen. The first case that breaks hides the ones after it, and later cases depend on what earlier ones left in the fields and on the display.

Each refusal should pass or fail on its own and confirm that nobody is signed in afterwards. We also want coverage for what a user really does after being refused: correct the form on the same screen and get in. All existing checks must be kept.

The present eachFailedSignInAnswerShowsOnTheScreen opens one login screen with "profile" and pushes four refusals through it: a malformed email, a wrong password, an unknown user and a blocked user. Each refusal has its own expected answer, on the field, in a toast or in a dialog. These are four separate behaviours, and one method name stands for all of them.

The first cost is in how a failure reads. JUnit's assertEquals throws, so the method ends at the first mismatch. Take the input "budi@" with password "x". If the field error is wrong there, the wrong password, the unknown user and the blocked user are never tried, and the report shows a single red test that says nothing about those three.

The second cost is leftover state. The unknown-user case types only an email and then clicks, so the password it submits is the "salah123" that the wrong-password case left in the field. The blocked-user case has to pass notRegistered to awaitDialog so that it does not pick up the older dialog, and the test dismisses that dialog by hand for the same reason. Moving or removing one case can therefore change what another one tests.

There is a smaller gap in the assertions. Persistent.isLoggedIn() is checked after the wrong password and at the very end, but not straight after the malformed email or the unknown user. Because the state is shared, the final check covers those two only indirectly, and it could not say which attempt was responsible.

I want one test per refusal, each with its own screen. Opening the screen, filling in two fields and clicking is the same in all four, so a small private function, openAndSubmit, does that and returns the screen. I give it an expression body, so its return type is whatever openLogin returns and I do not have to name an activity type. It takes both email and password, so every case states the full input it submits.

With that, the unknown-user case passes "salah123" explicitly, which is the same value the form submits today. The blocked-user case calls awaitDialog with only the app and R.id.tv_subtitle, which is how the unknown-user case already calls it. No earlier dialog exists in that test, so there is nothing to exclude. The malformed case goes back to the screen for the error text, which is why the function returns it, while the other three refusals ignore the result.

Splitting alone would lose something real. By reusing the screen, the present method also shows, without saying so, that the form accepts another attempt after a field error, after a toast and after a dialog. A screen that left its button disabled after a refusal would break the present method, but four tests on fresh screens would all pass. I do not want to give that up for tidier reports.

So I add a fifth test, refusedAttemptsLeaveTheScreenReadyForTheNextOne, which makes that behaviour explicit and takes it one step further than the present method does. On one screen it submits "budi@", corrects the email and gets the wrong-password toast, tries an unknown user and closes the dialog, and then enters the right pair. The present method never ends in success, so nothing in it shows that a refused user can still get in from the same form.

Following the values through that test, "budi@" with "salah123" gives the auth_msg_invalid_email text on the field. Correcting only the email submits "salah123" again and gives "Email atau password salah". The unknown email brings up the dialog, and isLoggedIn() is still false once it is closed. The final pair uses "rahasia123" and should start MainActivity, with isLoggedIn() true and the stored user id equal to "1001". Here the carried-over password is the point of the test, so I leave it unstated in the second and third attempts on purpose.

I considered keeping the single method and collecting failures with JUnit's ErrorCollector. That would report more than one mismatch, but the cases would still share fields and dialogs, so one broken step could produce several misleading failures after it. A parameterized test does not fit either, because the answers arrive in different ways: an immediate field error, an awaited toast, a dialog that leads to registration, and a dialog that only closes. The parameters would need to carry code.

Some details need care. The toast wait only asks for a non-null toast, so it must remain the first toast expected in any test that uses it, and that holds both in the wrong-password test and in the retry test. In the retry test I do not assert the screen extra of the MainActivity intent, since I have not checked which index "profile" maps to. That a sign-in opened with "profile" ends in MainActivity is probably so, but it is the one assumption to confirm when the test first runs. The separate tests also rely on each one starting signed out, which AppRule, documented as giving a fresh backend per test, probably ensures together with Robolectric.

Every existing assertion survives: the field text, the toast text, the "profile" value handed to RegisterEmailActivity, the "dinonaktifkan" wording, and the blocked dialog closing on its button. The malformed-email and unknown-user tests gain their own isLoggedIn() check. I keep dismissing the not-registered dialog so that its test leaves no open window, but the comment about mistaking it for the blocked one no longer applies and goes. The header comment describes a single failure test on a single screen, so it has to describe the separate refusals and the retry instead.

@@ -2,9 +2,10 @@
  * Tests email and password sign-in under Robolectric, entering LoginActivity from the history tab
  * or through AuthSteps.openLogin. A successful sign-in is checked in two places: the MainActivity
  * intent, which must carry the tab to return to, and the Persistent store, which must hold the
- * token, the user data and the user id. The failure test reuses a single login screen for four
- * cases: a malformed email, a wrong password, an unknown user and a blocked user. Each case shows
- * its answer in a different place: the field, a toast, or a dialog.
+ * token, the user data and the user id. Each refused sign-in has a test and a login screen of its
+ * own: a malformed email, a wrong password, an unknown user and a blocked user. The answer shows on
+ * the field, in a toast, or in a dialog. One more test is refused three times on a single screen
+ * and then signs in there, as a user who corrects the form would.
  */
 package com.brarizo.sejasa.customerapp.modules.auth
 
@@ -37,6 +38,14 @@
      */
     @get:Rule val app = AppRule()
 
+    /** Opens a login screen with from_screen "profile", submits the pair and returns the screen. */
+    private fun openAndSubmit(email: String, password: String) =
+        AuthSteps.openLogin(app, "profile").also { login ->
+            type(login, R.id.edt_email, email)
+            type(login, R.id.edt_password, password)
+            click(login, R.id.btn_login)
+        }
+
     @Test
     fun emailAndPasswordFromTheHistoryTabSignInAndReturnToTheHistoryTab() {
         // Waiting 300 ms gives the history fragment time to lay out its sign-in button before the
@@ -64,44 +73,39 @@
     }
 
     @Test
-    fun eachFailedSignInAnswerShowsOnTheScreen() {
-        val login = AuthSteps.openLogin(app, "profile")
-
-        // a malformed email is stopped on the field, with no request
-        type(login, R.id.edt_email, "budi@")
-        type(login, R.id.edt_password, "x")
-        click(login, R.id.btn_login)
+    fun aMalformedEmailIsStoppedOnTheField() {
+        val login = openAndSubmit("budi@", "x")
         // A check made on the screen, so the error appears immediately, with no settle.
         assertEquals(login.getString(R.string.auth_msg_invalid_email), AuthSteps.text(login, R.id.txt_field_email_error))
+        assertFalse(Persistent.isLoggedIn())
+    }
 
-        // wrong password: the stand-in's message
-        type(login, R.id.edt_email, "budi@example.com")
-        type(login, R.id.edt_password, "salah123")
-        click(login, R.id.btn_login)
+    @Test
+    fun aWrongPasswordIsAnsweredWithAToast() {
+        openAndSubmit("budi@example.com", "salah123")
         // Settles until some toast exists. The text is then compared to the backend's
         // wrong-password message.
         app.settle({ ShadowToast.getTextOfLatestToast() != null })
         assertEquals("Email atau password salah", ShadowToast.getTextOfLatestToast())
         assertFalse(Persistent.isLoggedIn())
+    }
 
-        // unknown user: the not-registered dialog, whose button leads to registration
-        type(login, R.id.edt_email, "baru@example.com")
-        click(login, R.id.btn_login)
+    @Test
+    fun anUnknownUserIsLedToRegistration() {
+        openAndSubmit("baru@example.com", "salah123")
         // The dialog is found by its subtitle view; the button on it starts registration carrying
         // this screen's from_screen.
         val notRegistered = AuthSteps.awaitDialog(app, R.id.tv_subtitle)
         notRegistered.findViewById<View>(R.id.btn_register).performClick()
         assertEquals("profile", awaitStarted(app, RegisterEmailActivity::class.java).getStringExtra("from_screen"))
-        // Closed by the test so that it cannot be mistaken for the blocked-user dialog below.
         notRegistered.dismiss()
+        assertFalse(Persistent.isLoggedIn())
+    }
 
-        // blocked user: the dialog carries the stand-in's message and closes
-        type(login, R.id.edt_email, "sari@example.com")
-        type(login, R.id.edt_password, "rahasia123")
-        click(login, R.id.btn_login)
-        // The earlier dialog is passed in so that awaitDialog returns a newer dialog, not the one
-        // already seen.
-        val blocked = AuthSteps.awaitDialog(app, R.id.tv_subtitle, notRegistered)
+    @Test
+    fun aBlockedUserIsToldSoInADialogThatCloses() {
+        openAndSubmit("sari@example.com", "rahasia123")
+        val blocked = AuthSteps.awaitDialog(app, R.id.tv_subtitle)
         assertTrue(blocked.findViewById<TextView>(R.id.tv_subtitle).text.contains("dinonaktifkan"))
         // The blocked dialog reuses the btn_register id; here the button only closes the dialog,
         // and no sign-in happens.
@@ -109,4 +113,30 @@
         assertFalse(blocked.isShowing)
         assertFalse(Persistent.isLoggedIn())
     }
+
+    @Test
+    fun refusedAttemptsLeaveTheScreenReadyForTheNextOne() {
+        val login = openAndSubmit("budi@", "salah123")
+        assertEquals(login.getString(R.string.auth_msg_invalid_email), AuthSteps.text(login, R.id.txt_field_email_error))
+
+        // only the email is corrected, so the wrong password goes out with it
+        type(login, R.id.edt_email, "budi@example.com")
+        click(login, R.id.btn_login)
+        app.settle({ ShadowToast.getTextOfLatestToast() != null })
+        assertEquals("Email atau password salah", ShadowToast.getTextOfLatestToast())
+
+        // an unknown user, whose dialog is closed without going on to registration
+        type(login, R.id.edt_email, "baru@example.com")
+        click(login, R.id.btn_login)
+        AuthSteps.awaitDialog(app, R.id.tv_subtitle).dismiss()
+        assertFalse(Persistent.isLoggedIn())
+
+        // the right pair, still on the same screen
+        type(login, R.id.edt_email, "budi@example.com")
+        type(login, R.id.edt_password, "rahasia123")
+        click(login, R.id.btn_login)
+        awaitStarted(app, MainActivity::class.java)
+        assertTrue(Persistent.isLoggedIn())
+        assertEquals("1001", Persistent.getSejasaUserId())
+    }
 }
